The chat helper states several of its rules more than once. The business id choice between im_business_id and business_id is written out in both startDriverChatDetail and registerAndStartChat, and the config and the session only match while the two copies agree. The privacy-protection test is also repeated, the title-icon click tracks its outcome in a flag, and the warning text sits in a field called fallbackPhone. Each rule should live in one place and the click handling should read straight through. Callers, analytics values, scene keys and on-screen behaviour must stay exactly as they are.

The helper has one job, opening a chat for an order and answering the title icon, but a few of the decisions behind that job are spelled out more than once. None of them gives a wrong result today. The trouble is that the copies have to agree, and only a comment holds them together.

The clearest case is the business id. startDriverChatDetail picks im_business_id when it is positive and business_id otherwise, then uses the result for the session id and the business id of the chat parameters. registerAndStartChat evaluates the identical ternary for itself. The comment beside the first copy says outright that both use the same rule so that the registered config matches the session. If someone changes one of them, the code still compiles, and the config is then registered under an id the chat session does not have. The likely symptom is a title icon that quietly stops responding.

I want that rule in a single private method, resolveBusinessId, which both entry points call. The alternative is to resolve the id once in registerAndStartChat and hand it down through an extra parameter. That needs either a second overload of startDriverChatDetail or a changed signature on a public method, and it gives callers a way to pass an id that does not belong to the order. A small lookup on two int-like fields is cheap enough to run twice, so the helper is the simpler shape.

Two inputs show that nothing moves. With im_business_id 0 and business_id 260, both present ternaries give 260, and resolveBusinessId gives 260 to both callers. With im_business_id 300 and business_id 260, both give 300 before and after. A negative im_business_id falls back to business_id as well, because the comparison is strictly greater than zero, and I keep that comparison as it stands.

The second repeated rule is the privacy check. openChatFromOrder compares mIsPrivateProtect with 1 to decide between the warning and the phone chooser, and the click handler makes the same comparison to report is_phone_protect. Those two should mean the same thing, since the analytics value describes what the driver is about to get. A private isPrivateProtected method gives the magic number one home. The reported values stay 1 for protected and 0 for everything else, so an order with mIsPrivateProtect 2 still counts as unprotected in both places.

The scene key is not duplicated, but it clutters the start of startDriverChatDetail with two multi-line comments and a conditional write before the actual parameter filling begins. Moving it to buildSceneKey lets that method read as filling in the chat parameters. The catch is that this step is not pure: for mSid 0x102 it overwrites strive_car_level on the order object it is given, and the value stays there afterwards.

I considered computing the level in a local variable instead, which would make the method free of side effects. That would change what the caller's order contains after the call, and other code may depend on the overwritten level. Whether it does would still have to be checked, and this work is not the place to find out. So the write stays, and the method's comment says so plainly, because a name starting with build would otherwise suggest it only reads.

Concrete keys confirm the move is neutral. An order with mSid 3, level "600", mIsCarPool 0 and mStatus 4 gives "360004" under both forms. An order with mSid 0x102, which is 258 in decimal, and the same other values has its level replaced by "000" and gives "25800004" under both, with "000" left on the order. The log line that prints the key and the setSceneKey call stay in startDriverChatDetail and run in the same sequence as now, with the business id still resolved after them.

The click handler is the part that is hardest to read. It starts with clicked set to false, copies the order to a local, maybe assigns the dialog's result to clicked inside an if, and then tests the negated flag at the end. The name is misleading too, since the value says whether the dialog was shown and not whether anything was clicked. Moving the dialog attempt into tryShowCallDialog, which returns that answer, reduces the handler to one statement: if the dialog was not shown, go to openChatFromOrder.

Inside tryShowCallDialog the condition becomes an early return of false when the order is null or voipSessionId is empty. That is the exact negation of the present test, with the null check still evaluated first. Take an order whose voipSessionId is empty: today the flag stays false and openChatFromOrder runs directly, and in the new form the method returns false and the same call follows. With a session id of "abc" and a show call that returns true, neither form runs the direct fallback. If show returns false, both do.

A null order deserves a word, because it reaches the fallback call in both forms. openChatFromOrder returns at once for null, so the handler needs no extra guard, and I keep the comment that explains this next to the call. The dialog's own button still ends in openChatFromOrder with the same activity, order and warning text.

The listener's private field fallbackPhone holds the noBind text that ends up in a warning toast, so it is not a phone number of any kind. I rename it to noBind, which is already the name of the constructor parameter and of the openChatFromOrder argument it feeds. The field is private, so nobody outside the class can refer to it. I also make both fields final. The constructor is the only place that sets them, and finality replaces the guarantee that the final local copy of the order gave to the nested click listener, which can now read the field directly.

Nothing public changes shape. The Kotlin order handler calls registerAndStartChat, and its parameters stay as they are, as do those of startDriverChatDetail, openChatFromOrder and the listener's constructor. All the new methods are private, so they add nothing that other code could start to depend on. No new import is needed either.

Tests worth having would pin the agreements this work is about. One should check that the id used to register the config equals the id on the chat parameters for a positive, a zero and a negative im_business_id. Another should check the two scene keys above, including the level left on the order for 0x102. For the icon, the useful cases are a null order, an empty voipSessionId, and a dialog reporting shown and not shown, each asserting whether the fallback runs. The singletons involved probably make these awkward to write without a mocking library that handles statics.

@@ -46,7 +46,7 @@
      */
     public static void openChatFromOrder(Context context, NOrderInfo nOrderInfo, String noBind) {
         if (nOrderInfo == null) return;
-        if (nOrderInfo.mIsPrivateProtect == 1) {
+        if (isPrivateProtected(nOrderInfo)) {
             ToastUtil.showWarning(noBind);
         } else if (context instanceof Activity) {
             OrderPhoneHelper.getInstance().showPhoneChooser(
@@ -60,20 +60,10 @@
         }
         final long driverId = UserSession.getInstance().getUid();
         IMBusinessParam param = new IMBusinessParam();
-        // This writes to the caller's order object, so the overwritten strive_car_level stays on
-        // it after this call.
-        if (nOrderInfo.mSid == 0x102) {
-            nOrderInfo.strive_car_level = "000";
-        }
-        // mSid is numeric and strive_car_level is a String, so every + here joins text rather than
-        // adding numbers. For example, mSid 3, level "600", carpool 0 and status 4 give "360004".
-        String name = nOrderInfo.mSid + nOrderInfo.strive_car_level + nOrderInfo.mIsCarPool + nOrderInfo.mStatus;
+        String name = buildSceneKey(nOrderInfo);
         DriverLogger.getInstance().logWithDefaultTag("IM --startDriverChatDetailActivity(): sceneKey = " + name);
         param.setSceneKey(name);
-        // im_business_id is used only when it is positive; for example, 0 with a business_id of
-        // 260 gives 260. registerAndStartChat uses the same rule, so the config it registers
-        // matches this session's business id.
-        final int bizId = nOrderInfo.im_business_id > 0 ? nOrderInfo.im_business_id : nOrderInfo.business_id;
+        final int bizId = resolveBusinessId(nOrderInfo);
         param.setSessionId(IMUtils.generateSessionId(bizId, nOrderInfo.passenger_id));
         param.setBusinessId(bizId);
         param.setSelfUid(driverId);
@@ -106,6 +96,32 @@
     }
 
     /**
+     * For mSid 0x102 this also writes to the caller's order object, so the overwritten
+     * strive_car_level stays on it after this call.
+     */
+    private static String buildSceneKey(NOrderInfo nOrderInfo) {
+        if (nOrderInfo.mSid == 0x102) {
+            nOrderInfo.strive_car_level = "000";
+        }
+        // mSid is numeric and strive_car_level is a String, so every + here joins text rather than
+        // adding numbers. For example, mSid 3, level "600", carpool 0 and status 4 give "360004".
+        return nOrderInfo.mSid + nOrderInfo.strive_car_level + nOrderInfo.mIsCarPool + nOrderInfo.mStatus;
+    }
+
+    /**
+     * im_business_id is used only when it is positive; for example, 0 with a business_id of 260
+     * gives 260. The chat session and the registered config both take their id from here, so they
+     * always match.
+     */
+    private static int resolveBusinessId(NOrderInfo nOrderInfo) {
+        return nOrderInfo.im_business_id > 0 ? nOrderInfo.im_business_id : nOrderInfo.business_id;
+    }
+
+    private static boolean isPrivateProtected(NOrderInfo nOrderInfo) {
+        return nOrderInfo.mIsPrivateProtect == 1;
+    }
+
+    /**
      * Registration must happen before startDriverChatDetail so that the chat screen can find this
      * config. It is removed as soon as the start call returns.
      */
@@ -113,7 +129,7 @@
         if (nOrderInfo == null) {
             return;
         }
-        final int bizId = nOrderInfo.im_business_id > 0 ? nOrderInfo.im_business_id : nOrderInfo.business_id;
+        final int bizId = resolveBusinessId(nOrderInfo);
         IMBusinessConfig config = new IMBusinessConfig(4069);
         config.setConfigListener(new ChatTitleClickListener(nOrderInfo, noBind));
         IMEngine engine = IMManager2.engine;
@@ -127,12 +143,12 @@
      * openChatFromOrder.
      */
     public static class ChatTitleClickListener extends ConfigLoadListener {
-        private NOrderInfo order;
-        private String fallbackPhone;
+        private final NOrderInfo order;
+        private final String noBind;
 
         public ChatTitleClickListener(NOrderInfo order, String noBind) {
             this.order = order;
-            this.fallbackPhone = noBind;
+            this.noBind = noBind;
         }
 
         @Override
@@ -143,30 +159,33 @@
             }
             OmegaSDKAdapter.trackEvent("ibt_pas_drivercard_phone_ck");
 
-            boolean clicked = false;
-            final NOrderInfo nOrderInfo = order;
-            // The dialog is tried only when the order is non-null and has a non-empty
-            // voipSessionId. has_phone is sent as 1 or 2, and is_phone_protect as 1 or 0.
-            if (nOrderInfo != null && !TextUtils.isEmpty(nOrderInfo.voipSessionId)) {
-                final Map<String, Object> omegaParams = new HashMap<>();
-                omegaParams.put("voip_session_id", nOrderInfo.voipSessionId);
-                omegaParams.put("has_phone", nOrderInfo.hasPhone() ? 1 : 2);
-                omegaParams.put("is_phone_protect", nOrderInfo.mIsPrivateProtect == 1 ? 1 : 0);
-                // The return value of show decides whether the direct fallback below still runs.
-                // The dialog's own click also ends in openChatFromOrder.
-                clicked = ChatActionDialog.getInstance().show(h0, omegaParams, new View.OnClickListener() {
-                    @Override
-                    public void onClick(@Nullable View view) {
-                        openChatFromOrder(h0, nOrderInfo, fallbackPhone);
-                    }
-                });
+            // order may be null here, and openChatFromOrder then returns without doing anything.
+            if (!tryShowCallDialog(h0)) {
+                openChatFromOrder(h0, order, noBind);
             }
+        }
 
-            // nOrderInfo may be null here, and openChatFromOrder then returns without doing
-            // anything.
-            if (!clicked) {
-                openChatFromOrder(h0, nOrderInfo, fallbackPhone);
+        /**
+         * The dialog is tried only when the order is non-null and has a non-empty voipSessionId.
+         * Returns false when it is not tried or reports that it was not shown, so that the caller
+         * can fall back to openChatFromOrder.
+         */
+        private boolean tryShowCallDialog(final Activity h0) {
+            if (order == null || TextUtils.isEmpty(order.voipSessionId)) {
+                return false;
             }
+            // has_phone is sent as 1 or 2, and is_phone_protect as 1 or 0.
+            final Map<String, Object> omegaParams = new HashMap<>();
+            omegaParams.put("voip_session_id", order.voipSessionId);
+            omegaParams.put("has_phone", order.hasPhone() ? 1 : 2);
+            omegaParams.put("is_phone_protect", isPrivateProtected(order) ? 1 : 0);
+            // The dialog's own click also ends in openChatFromOrder.
+            return ChatActionDialog.getInstance().show(h0, omegaParams, new View.OnClickListener() {
+                @Override
+                public void onClick(@Nullable View view) {
+                    openChatFromOrder(h0, order, noBind);
+                }
+            });
         }
     }
 }
